The checkout activity's dependency module holds the host CheckoutActivity, but only the navigator can ever reach it. Any presenter or helper in the checkout subcomponent that needs the screen itself, or just a platform Activity, has no way to ask for it. The graph fails to compile if such a dependency is declared, so people end up passing the activity around by hand. The module should publish the activity it was built with, both under its own class and as a plain Activity, and always hand out that same instance. Existing bindings and their scoping should not change.

The module receives a CheckoutActivity in its constructor, stores it in a field, and uses that field in exactly one place: `checkoutNavigator()` wraps it in a `CheckoutNavigatorImp`. Everything else in the module is a presenter binding. The web-view payment presenter is built with `new`, and the other five presenter interfaces are mapped to concrete classes that Dagger constructs. The activity is known to the module but never offered to the graph. Inside the checkout subcomponent, no class can declare a `CheckoutActivity` or an `Activity` constructor parameter and have it satisfied.

This is a gap in what this module is for. It is the only place in the subcomponent that knows which activity it serves. The activity creates it with `checkoutComponent.plus(new CheckoutActivityModule(this))`, so the instance is already right there. Today a presenter that needs the host, for example to read resources or to start something, has to get it through the navigator or have it set after injection. Both routes are clumsier than a plain constructor parameter and easier to get wrong.

I want two new provisions. The first, `provideCheckoutActivity()`, returns the stored field under its own type. I name it like the existing `provideWebviewPaymentPresenter()` instead of reusing the field's name, so the generated factory name stays unambiguous. The second binds `android.app.Activity` by taking the `CheckoutActivity` binding as a parameter and returning it. This is the same pass-through pattern the module already uses to map presenter interfaces to concrete classes. So there is one real source of the activity and one alias for collaborators that should not depend on the checkout screen's class. CheckoutActivity is almost certainly an Android activity subclass, so returning it as `Activity` compiles. It needs one new import, `android.app.Activity`, which I place in its own group above the dagger imports.

I considered binding `android.content.Context` as well, since many helpers want that. The parent component that `plus` is called on probably already exposes an application Context. An unqualified Context binding in this subcomponent would then collide with it and break the build. That still has to be checked before anything like it goes in, so I leave Context out. Whether the parent already binds `Activity` also needs a quick look. That seems unlikely for an application-level component, but a duplicate there would surface at compile time rather than at runtime.

Both new provisions carry `@PerActivity`, matching every other binding in the module. Strictly, scoping a method that returns a stored field buys nothing, because it always returns the same object anyway. Keeping them scoped, though, keeps the header comment's statement that every binding is @PerActivity true, and it costs only a trivial check in the generated code.

I leave `checkoutNavigator()` reading the field directly instead of taking the new `CheckoutActivity` binding as a parameter. Switching it would change the shape of its generated factory, whose `create` currently takes only the module. Nothing is gained, because the field and the binding are the same object. I add a short note on that method saying so, so nobody thinks the navigator and the published activity could diverge.

Since the field is now the backing value of a graph binding, I make it `final`. It is assigned once in the constructor and nothing reassigns it, and this states that intent. It cannot be reassigned from outside, since it is private and has no setter, so no caller notices. I also rewrite the field's comment. It currently says that each navigator wraps this activity. Now every binding that needs the host hands out the same captured activity, and the warning against reusing a module for another activity matters more than before. The file header likewise says the module keeps the activity "to build the navigator". That becomes incomplete, so I reword it to say the activity is also published to the graph under both types.

Take a concrete case. Suppose a presenter in this subcomponent declares an `Activity` constructor parameter. With the current lines, Dagger rejects the component at compile time, because there is no binding for `Activity`. With the new lines, that parameter receives the very CheckoutActivity that passed `this` into the module. The same holds for a parameter typed `CheckoutActivity`. A class asking for both gets one object twice, since the `Activity` binding is derived from the `CheckoutActivity` binding within the same `@PerActivity` scope. Requests for any presenter interface, or for `CheckoutNavigator`, resolve exactly as before.

There are few edge cases. The constructor does not change, so `new CheckoutActivityModule(this)` keeps working untouched. A module built with a null activity would now make the `CheckoutActivity` binding throw, since Dagger rejects null from a non-@Nullable `@Provides` method, where today only the navigator receives the null. That is the same misuse as today, just more visible, and I add no guard for it. The scoping means that if the activity is recreated, the new subcomponent built with the new module carries the new activity. An old subcomponent keeps the old one, which is the usual lifetime of activity-scoped graphs.

A test should build the checkout subcomponent around an activity instance and check three things: that an injected `Activity` is identical to that instance, that an injected `CheckoutActivity` is identical to it too, and that a navigator from the same component still works against that same activity. A second component built around a different activity should yield its own activity and not the first one. This confirms nothing is cached across module instances.

@@ -1,10 +1,14 @@
 /*
  * Supplies the checkout activity's bindings. It keeps the CheckoutActivity given at construction
- * to build the navigator, creates the web-view payment presenter directly, and maps each other
- * presenter interface to a concrete class that Dagger constructs. Every binding is @PerActivity,
- * so one subcomponent instance hands out one shared object per interface.
+ * and publishes it to the graph, both as itself and as a plain Activity, so the navigator and any
+ * presenter can ask for the host activity by type. It creates the web-view payment presenter
+ * directly, and maps each other presenter interface to a concrete class that Dagger constructs.
+ * Every binding is @PerActivity, so one subcomponent instance hands out one shared object per
+ * interface.
  */
 package pl.cysator.answer.checkout.di;
+
+import android.app.Activity;
 
 import dagger.Module;
 import dagger.Provides;
@@ -32,15 +36,40 @@
     public static final String TAG = "CheckoutActivityModule";
 
     /**
-     * Captured once at construction; each navigator this module builds wraps this same activity,
-     * so a module made for one activity should not be reused for another.
+     * Captured once at construction and published to the graph; the navigator, the CheckoutActivity
+     * binding and the Activity binding all hand out this same activity, so a module made for one
+     * activity should not be reused for another.
      */
-    private CheckoutActivity checkoutActivity;
+    private final CheckoutActivity checkoutActivity;
 
     public CheckoutActivityModule(CheckoutActivity checkoutActivity) {
         this.checkoutActivity = checkoutActivity;
     }
 
+    /**
+     * Exposes the host activity under its own type, so activity-scoped classes can declare it as a
+     * constructor parameter instead of reaching it through the navigator.
+     */
+    @Provides
+    @PerActivity
+    CheckoutActivity provideCheckoutActivity() {
+        return checkoutActivity;
+    }
+
+    /**
+     * Binds the plain Activity type to the same host, for collaborators that only need the
+     * platform activity and should not depend on the checkout screen's class.
+     */
+    @Provides
+    @PerActivity
+    Activity activity(CheckoutActivity activity) {
+        return activity;
+    }
+
+    /**
+     * Wraps the captured field directly; it is the same object that the CheckoutActivity binding
+     * hands out, so the navigator and injected presenters always share one host.
+     */
     @Provides
     @PerActivity
     CheckoutNavigator checkoutNavigator() {
